The course list always shows every course in the loaded list. The badge tells a user which courses are free, but a screen has no way to narrow the list to those courses, so the user has to scroll past all the others. Let a screen switch the list to free courses only, read the current setting, and switch back. The list should redraw by itself when the setting changes. A tap must still open the course shown, and the presenter must still get that course's position in the full list. By default everything is shown, as today.

The adapter has a strict one-to-one relation between rows and data today. getItemCount returns the size of dataList.data, and onBindViewHolder uses its position argument directly as an index into that same list. The click handler does the same with the position it captured. Nothing sits between the row number and the data index, so there is no point at which a screen could ask for a subset of the courses.

The information needed for a useful subset is already read in this class. The badge code looks at isFree on each course and writes either the free label or the VIP label. A user who only wants free courses therefore gets a visual hint on each row, but the list itself cannot be reduced to those rows. That is the gap I want to close.

A screen could do this without the adapter by building a second CourseListEntity that holds only the free courses and passing it to setCourseList. I don't like that, because the presenter would then receive positions that refer to the reduced list. jumpPlayerForCourseList takes both the course and a position, and the position it gets now is always an index into the full dataList.data. The presenter or the player probably uses it to find neighbouring courses or to mark the current one, which still has to be checked, but it is safest to keep that meaning unchanged.

So the setting belongs in the adapter, as a private flag mFreeOnly that starts as false. A new helper, courseIndexAt, translates a row position into an index in dataList.data. With the flag off it returns the position as it is. With the flag on it walks the list and returns the index of the free course that belongs to that row. Binding, badge and click all use the translated index, so they cannot disagree about which course a row stands for.

I considered collecting the free indexes once, when the list or the flag changes, and reading them from a field afterwards. The trouble is that setCourseList only stores a reference, and mCourseList is a public property. The same entity can grow in place, or be replaced without going through setCourseList, and stored indexes would then be out of date. Today getItemCount and onBindViewHolder read the live list, and I want the free-only mode to follow the same rule.

The price is a linear walk for each item count and for each bound row while the setting is on. Each step only reads a Boolean from an object in memory, and a course list is probably short, so I accept that. With the setting off, courseIndexAt returns immediately and getItemCount still takes the size of the list, so the default mode pays nothing noticeable.

Take a list of five courses in which the courses at index 1 and index 3 are free. Under the present code getItemCount returns 5, and the row at position 1 shows the course at index 1. With free-only on, getItemCount returns 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second row calls jumpPlayerForCourseList with the course at index 3 and the number 3. With the setting off, the same list still gives 5 rows, and row 3 still maps to index 3.

If the same list has no free course at all, the free-only count is 0 and the list is simply empty, while the present code shows all five rows. An entity that is null, or that has a null or empty data list, keeps going through the existing first branch in getItemCount and returns 0 in both modes. The new count runs inside the same try block, so an exception while reading a course also ends in 0, as it does for the rest of that chain.

The click handler needs some care. It reads mCourseList again at the moment of the tap, using the position captured during binding. I keep that behaviour and capture the translated index instead of the row position. If I called courseIndexAt inside onClick, a tap that arrives after the setting has changed but before the row is bound again could open a different course from the one on screen. With the index fixed during binding, a change of the setting alone cannot cause that.

Changing the setting changes the number of rows, and RecyclerView can fail with an inconsistency error if the item count changes without a notification. setCourseList leaves the notification to its caller, but here the adapter knows exactly when every row may have moved, so setFreeOnly calls notifyDataSetChanged itself. It does this only when the value really changes. A caller that replaces the list while keeping the same setting still has to notify on its own, and the method's comment says so. A small isFreeOnly getter lets a screen set its toggle to the current state.

The badge branch stays as it is, apart from reading isFree from the course that is being bound. This replacement is necessary, because the old expression indexes the data with the row position. In the example above it would check index 0 for the first free row and label a free course as VIP. The decision about who sees a badge, and both label texts and colours, are not touched.

HomeFragment creates the adapter with an activity and a presenter and then calls setCourseList. Both signatures stay the same and the setting is off by default, so that screen shows the same rows and passes the same positions as before. Several comments have to follow the new behaviour: the file header, the getItemCount example with 5 items, and the remarks on binding and on the captured position, because they all equate the row position with the data index.

A test should pin down the mapping first: with free courses at indexes 1 and 3, the count is 2, and a tap on the second row hands the presenter the number 3 and the matching course. It should also check that switching the setting off brings back 5 rows, that a list without free courses gives 0, and that a free course appended to the same data list is counted after the caller notifies. Finally, calling setFreeOnly twice with the same value should trigger only one notification.

@@ -2,8 +2,9 @@
  * Shows a course list in a RecyclerView: setCourseList hands in a CourseListEntity, and
  * getItemCount and onBindViewHolder read its dataList.data. Each row's binding gets the course, a
  * cover image loaded with Glide and a price badge that depends on the login state. A tap passes
- * the course and its position to the presenter's jumpPlayerForCourseList and logs an analytics
- * event. setCourseList only swaps the reference, so the caller has to call a RecyclerView notify
+ * the course and its index in dataList.data to the presenter's jumpPlayerForCourseList and logs
+ * an analytics event. setFreeOnly narrows the rows to the free courses and redraws the list
+ * itself. setCourseList only swaps the reference, so the caller has to call a RecyclerView notify
  * method before the list redraws.
  */
 package com.braronix.naoli.ui.study
@@ -36,6 +37,9 @@
     var mAct: Activity
     var mCoursePresenter:CourseContract.Presenter? = null
 
+    // While true, only courses with isFree get a row; changed through setFreeOnly.
+    private var mFreeOnly = false
+
     var jumpPlayerListener: PlayerActivity.OnJumpPlayerListener? = null
 
     init {
@@ -53,10 +57,13 @@
     override fun getItemCount(): Int {
         try {
             // An empty list, or a null at any level of the nested chain, yields 0. For example, a
-            // non-null entity whose dataList.data holds 5 items returns 5. Any exception thrown
-            // while reading the chain is swallowed and also gives 0.
+            // non-null entity whose dataList.data holds 5 items returns 5, or 2 if only free
+            // courses are shown and 2 of the 5 are free. Any exception thrown while reading the
+            // chain is swallowed and also gives 0.
             return if (mCourseList == null || mCourseList?.dataList == null || mCourseList?.dataList?.data == null || mCourseList?.dataList?.data!!.size <= 0) {
                 0
+            } else if (mFreeOnly) {
+                countFreeCourses()
             } else mCourseList?.dataList?.data!!.size
         } catch (ex: Exception) {
         }
@@ -66,9 +73,12 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         // The chain is force-unwrapped, so this relies on getItemCount having reported a non-empty
-        // list; position indexes straight into dataList.data.
-        holder.binding.courseList = mCourseList?.dataList?.data!![position]
-        Glide.with(mAct).load(mCourseList?.dataList?.data!![position].courseCoverImageUrl).into(holder.binding.imgVideoitem)
+        // list. courseIndex points into dataList.data and equals position unless only free courses
+        // are shown.
+        val courseIndex = courseIndexAt(position)
+        val course = mCourseList?.dataList?.data!![courseIndex]
+        holder.binding.courseList = course
+        Glide.with(mAct).load(course.courseCoverImageUrl).into(holder.binding.imgVideoitem)
         // VIP users get no badge. Other users get the free label in its own colour when the course
         // isFree, and the VIP label otherwise.
         if (AccountManager.getInstance().getLoginState() === AccountManager.LoginStateEnum.VIP) {
@@ -76,7 +86,7 @@
         } else {
             holder.binding.freeTxt.setVisibility(View.VISIBLE)
             if (AccountManager.getInstance().getLoginState() !== AccountManager.LoginStateEnum.VIP) {
-                if (mCourseList?.dataList?.data!![position].isFree) {
+                if (course.isFree) {
                     holder.binding.freeTxt.setText("免费")
                     holder.binding.freeTxt.setTextColor(Color.parseColor("#3EB37F"))
                 } else {
@@ -90,15 +100,15 @@
         }
 
 
-        // The listener captures the position from this bind, so a click uses the index the row had
-        // when it was last bound.
+        // The listener captures courseIndex from this bind, so a click uses the index the row's
+        // course had when the row was last bound, even if the free-only setting changes meanwhile.
         holder.binding.itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Block repeated taps until the delayed re-enable below runs
                 holder.binding.itemLayout.setClickable(false)
-                // The presenter receives the activity, the clicked course and its position, and is
-                // the one that opens the player.
-                if (mCoursePresenter != null) mCoursePresenter!!.jumpPlayerForCourseList(mAct, mCourseList?.dataList?.data!![position], position)
+                // The presenter receives the activity, the clicked course and its index in the full
+                // dataList.data, not the row position, and is the one that opens the player.
+                if (mCoursePresenter != null) mCoursePresenter!!.jumpPlayerForCourseList(mAct, mCourseList?.dataList?.data!![courseIndex], courseIndex)
                 UMPostUtils.onEvent(mAct, "fp_video_click")
 
                 // Handler() takes the looper of the thread that creates it, here the main thread
@@ -134,6 +144,58 @@
         this.mCourseList = bean
     }
 
+    /**
+     * Shows only the free courses when freeOnly is true, and all courses otherwise. A changed
+     * value redraws the list at once. An unchanged value does nothing, so a caller that has also
+     * replaced the list still has to notify.
+     */
+    fun setFreeOnly(freeOnly: Boolean) {
+        if (mFreeOnly == freeOnly) {
+            return
+        }
+        mFreeOnly = freeOnly
+        notifyDataSetChanged()
+    }
+
+    fun isFreeOnly(): Boolean {
+        return mFreeOnly
+    }
+
+    /**
+     * Reads the live list on every call, so courses added to it in place are counted too.
+     */
+    private fun countFreeCourses(): Int {
+        val courses = mCourseList?.dataList?.data!!
+        var count = 0
+        for (index in 0 until courses.size) {
+            if (courses[index].isFree) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Maps a row position to an index in dataList.data. The two are equal unless only free courses
+     * are shown; then row 0 is the first free course, row 1 the second, and so on.
+     */
+    private fun courseIndexAt(position: Int): Int {
+        if (!mFreeOnly) {
+            return position
+        }
+        val courses = mCourseList?.dataList?.data!!
+        var row = 0
+        for (index in 0 until courses.size) {
+            if (courses[index].isFree) {
+                if (row == position) {
+                    return index
+                }
+                row++
+            }
+        }
+        throw IndexOutOfBoundsException("No free course at row " + position)
+    }
+
     fun setOnJumpPlayerListener(listener: PlayerActivity.OnJumpPlayerListener) {
         jumpPlayerListener = listener
     }
